When computing a request signature fails, callers of calSign and calSignV2 only get a RuntimeException saying "sign failed". The exception raised by the HMAC step is thrown away, so a crash report or a catch block cannot tell why signing broke, for example whether the key was rejected or the algorithm was unavailable. Make a failed signature keep its underlying reason reachable from the exception callers receive, for both signature variants alike. The exception type, its "sign failed" text and every signature that is computed successfully must stay as they are today.

Both public signing methods do the same thing once their text to sign is assembled. They hand it with the secret key to HMACSHA1Encoder, catch the checked SignatureException, and URI-encode the result. The catch is where information is lost: it has the exception e in hand, never uses it, and throws new RuntimeException("sign failed"). The one object that knows what went wrong is dropped there, and nothing later can recover it.

That matters because of where signing happens. Two of the callers are request interceptors and the third is a request utility class, so a failure appears in the middle of sending a request, far from whatever configured the key. A RuntimeException from there probably ends up in a crash report or a general error handler. What it shows today is a fixed two-word text and a stack trace that begins in calSign or calSignV2. The trace says which method gave up, but not which step under it refused, nor the text that step supplied. A rejected key and a missing algorithm look identical.

A concrete case shows the difference. Suppose calSign is called with verb GET, a digest of abc and the path sample.png, and the encoder throws a SignatureException whose message is "bad key". Under the present lines the caller receives a RuntimeException whose getMessage() is "sign failed" and whose getCause() is null, and "bad key" is gone. Under the new lines getMessage() is still "sign failed", while getCause() returns that very SignatureException, message and stack trace included. A printed trace then gains a "Caused by" section that leads to the point of failure.

For a successful call nothing may move, because the gateway compares signatures. With the same inputs the signed text is GET, a newline, abc, a newline and /sample.png, both before and after, since I leave its assembly alone. If the encoder returned the Base64 text ab+/=, Uri.encode would turn it into ab%2B%2F%3D in either version. The call to calculateRFC2104HMAC keeps its argument order, and the encoding is still applied exactly once.

The smallest fix would be to pass e to the constructor in each of the two catch blocks. That would work, but the defect exists twice precisely because the block was copied, and two copies of an error path are easy to let drift apart again. I prefer to have one private method, encodeSign, take the secret key and the finished text, run the HMAC, translate the failure and encode the result. calSign and calSignV2 then differ only in the text they build, which is the only real difference between them. The cause is attached in a single place and both variants get it.

I considered letting SignatureException escape through a throws clause, which would be the most direct way to expose the reason. It is a checked exception, so the existing call sites would probably stop compiling unless each were changed, and the comment in the catch states that sparing callers a throws clause is the intention. A dedicated unchecked exception type would also carry the reason, but it would add a class for something RuntimeException already supports through its message-and-cause constructor. Putting the reason into the message instead would alter text that someone may match on, and would still lose the nested stack trace.

The use of the two-argument constructor has one subtle point: the message must be passed explicitly. Wrapping with only the cause would make getMessage() return the cause's own description instead of "sign failed". With both arguments the text is unchanged and the cause is added beside it. The catch also stays as narrow as it is now. Only SignatureException is translated, so any unchecked exception coming out of the encoder passes through untouched, as it does today. Widening the catch would change what callers see for those cases, and nothing here calls for that.

The comments have to follow the code. The explanations of the unchecked wrapping and of Uri.encode escaping '+', '/' and '=' belong beside those statements, so they go with them into the shared method, and the first one now also mentions the kept cause. Both public methods get a @throws line, because a caller who wants the reason needs to know that getCause() supplies it. The description at the top of the file gains one sentence for the same reason. encodeSign is private, and the public signatures stay exactly as they are, so the existing callers compile unchanged.

A test should pin the failure path for both methods: the thrown object is a RuntimeException, its message equals "sign failed", and its cause is a SignatureException. Since the encoder is constructed inside the method, the test needs an input that it rejects. A null secret key is a probable candidate, but whether that arrives as a SignatureException or as something unchecked still has to be checked against HMACSHA1Encoder before relying on it.

The other half of the test guards the success path. For a fixed key, verb, digest and path, the result of calSign should equal the URI-encoded output of the encoder for the expected text, and likewise for calSignV2 with a query string. That catches an accidental swap of the two String arguments of encodeSign, which the compiler would not notice. Uri is an Android class, so these tests have to run on a device or in an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Builds request signatures for a gateway. A verb, a content MD5 and a slash-prefixed resource
  * path are joined by newlines, HMAC-SHA1-signed with the secret key through HMACSHA1Encoder, and
  * the Base64 output is URI-encoded. calSignV2 also appends a normalised query string, so the
- * server must filter and sort parameters the same way.
+ * server must filter and sort parameters the same way. When signing fails, both methods throw a
+ * RuntimeException whose cause is the SignatureException raised by the encoder.
  */
 package com.g7e6.clogin.net;
 
@@ -21,6 +22,8 @@
      * @param httpVerb 请求方式，GET POST PUT DELETE
      * @param contentMd5 Md5摘要
      * @param resourcePath 当前请求的Path，示例： PATH: http://domain/sample.png 填写 sample.png
+     * @return 经过URI编码的签名
+     * @throws RuntimeException 签名失败时抛出，可通过 getCause() 获取具体原因
      */
     public String calSign(String secretKey,String httpVerb,String contentMd5,String resourcePath){
         // With verb GET and resourcePath "sample.png", the signed text is "GET", newline, the MD5,
@@ -28,18 +31,7 @@
         String rawSign = httpVerb +"\n" +
                 contentMd5 +"\n" +
                 '/' +resourcePath;
-        String sig = "";
-        try {
-            sig = new HMACSHA1Encoder().calculateRFC2104HMAC(secretKey, rawSign);
-        } catch (SignatureException e) {
-            // The checked SignatureException becomes an unchecked one, so callers need no throws
-            // clause.
-            throw new RuntimeException("sign failed");
-        }
-        // Uri.encode percent-escapes the Base64 characters '+', '/' and '=' so the signature can
-        // travel in a URL.
-        String utf8Sig = Uri.encode(sig);
-        return utf8Sig;
+        return encodeSign(secretKey, rawSign);
     }
 
     /**
@@ -48,20 +40,15 @@
      * @param httpVerb 请求方式，GET POST PUT DELETE
      * @param contentMd5 Md5摘要
      * @param resourcePath 当前请求的Path，示例： PATH: http://domain/sample.png 填写 sample.png
+     * @return 经过URI编码的签名
+     * @throws RuntimeException 签名失败时抛出，可通过 getCause() 获取具体原因
      */
     public String calSignV2(String secretKey,String httpVerb,String contentMd5,String resourcePath,String queryString){
         String rawSign = httpVerb +"\n" +
                 contentMd5 +"\n" +
                 '/' +resourcePath;
         rawSign = rawSign +"\n" +  getQuerySignString(queryString);
-        String sig = "";
-        try {
-            sig = new HMACSHA1Encoder().calculateRFC2104HMAC(secretKey, rawSign);
-        } catch (SignatureException e) {
-            throw new RuntimeException("sign failed");
-        }
-        String utf8Sig = Uri.encode(sig);
-        return utf8Sig;
+        return encodeSign(secretKey, rawSign);
     }
 
     /**
@@ -87,4 +74,25 @@
             return String.join("&",list);
         }
     }
+
+    /**
+     * 对拼接好的字符串计算签名并进行URI编码，calSign 和 calSignV2 共用
+     * @param secretKey SecretKey，SK
+     * @param rawSign 拼接好的待签名字符串
+     * @return 经过URI编码的签名
+     */
+    private String encodeSign(String secretKey,String rawSign){
+        String sig = "";
+        try {
+            sig = new HMACSHA1Encoder().calculateRFC2104HMAC(secretKey, rawSign);
+        } catch (SignatureException e) {
+            // The checked SignatureException becomes an unchecked one, so callers need no throws
+            // clause. It is kept as the cause, so the reason for the failure is not lost.
+            throw new RuntimeException("sign failed", e);
+        }
+        // Uri.encode percent-escapes the Base64 characters '+', '/' and '=' so the signature can
+        // travel in a URL.
+        String utf8Sig = Uri.encode(sig);
+        return utf8Sig;
+    }
 }
